Every row shows the same hard-coded category label, and callers cannot change it or hide it. Lists that are not for that audience, such as favourites or other sections, need to show a different label or none at all. The current label should remain the default.

Right now `onBindItemViewHolder` always calls `categoryView.setText("पुरुषों के लिए")`. The text is a literal inside the bind method, so every row in every list built with this adapter gets that label. The class comment even calls it "a fixed category label". The fragment that creates the adapter already tunes it per list, with `setShowRead` and `setQuery`. It has no matching way to set the category text, and it cannot remove the text when a label does not fit the list.

I want a per-adapter option that works like `setShowRead`. A field holds the label and starts with the current literal, so a list that never calls the new setter looks exactly as it does now. A plain setter changes the field. I am not putting the label in the constructor, because that would change a signature callers already use. I am not reading a per-item category from `HomeBean` either, because I do not know that the bean has such a value. The label applies to the whole adapter, and that matches how callers already configure it.

A null or empty label means "no category". Setting empty text would leave a blank gap in the row, so in that case the view is set to `GONE`. Holders get recycled, and the label can change between binds, so every other bind must set the view back to `VISIBLE` explicitly. This is the same reset the overlay code already does for `transparentView`. As with `setShowRead`, the caller is responsible for notifying the adapter after changing the label. The class comment also needs to stop calling the label fixed.

Example: with no setter call, a row binds with the category view visible and the text "पुरुषों के लिए", the same as today. After `setCategoryLabel("")` and a rebind, the category view is `GONE`. After `setCategoryLabel(null)` it is also `GONE`. A test should check the default text, a custom label, the hidden case, and that a recycled holder becomes visible again when a non-empty label is set after an empty one.

@@ -1,5 +1,5 @@
 /*
- * Binds a HomeBean list into RecyclerView rows that show the title, a fixed category label and the
+ * Binds a HomeBean list into RecyclerView rows that show the title, a category label and the
  * update time, and can dim rows already read with an overlay. The list is the caller's own
  * ArrayList, held by reference, so the caller changes it in place and then notifies the adapter.
  * Each bind records the row's index in its holder, so a tap on the row's upper area reports that
@@ -33,6 +33,10 @@
      * called.
      */
     private boolean showRead = false;
+    /**
+     * Text shown in every row's category view; a null or empty label hides that view.
+     */
+    private String categoryLabel = "पुरुषों के लिए";
     private ItemClickListener clickListener;
     private LoadMoreListener loadMoreListener;
     private Context context;
@@ -58,6 +62,10 @@
         this.showRead = showRead;
     }
 
+    public void setCategoryLabel(String categoryLabel) {
+        this.categoryLabel = categoryLabel;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         // Each holder keeps the click listener passed to the adapter's constructor, so taps go
@@ -75,7 +83,13 @@
             // overwrites it.
             itemViewHolder.position = i;
             itemViewHolder.titleView.setText(homeBean.getTitle());
-            itemViewHolder.categoryView.setText("पुरुषों के लिए");
+            if (this.categoryLabel == null || this.categoryLabel.isEmpty()) {
+                itemViewHolder.categoryView.setVisibility(View.GONE);
+            } else {
+                // Reset because a recycled holder may have been hidden for an earlier empty label.
+                itemViewHolder.categoryView.setVisibility(View.VISIBLE);
+                itemViewHolder.categoryView.setText(this.categoryLabel);
+            }
             itemViewHolder.descView.setText(homeBean.getUpdatedAt());
             if (this.showRead && homeBean.isRead()) {
                 itemViewHolder.transparentView.setVisibility(View.VISIBLE);
